The brand detail pager takes its earning model and its from and to dates once, when the adapter is built, and offers no way to change them afterwards. A screen that lets the user pick another period has to replace the whole adapter, which loses the selected tab. Let a screen give the existing adapter a new earning model and date range, and have the models and schemes pages show them while the user stays on the same tab. On any refresh, pages that already hold the current data should be left alone and outdated ones rebuilt. Existing construction must keep working unchanged.

The adapter stores the brand model and the two date strings in its constructor, and no method of its own replaces them later. Each page gets a Bundle with the keys "brand", "fromDate" and "toDate", and the fragment is meant to read its data from there. So the values are effectively copied into a page at the moment it is created. From then on the page and the adapter are separate, and nothing carries a later change from one to the other.

A plain setter would not be enough for that reason. Suppose the adapter is built with model A and the range "2021-03-01" to "2021-03-31", and the user then picks April. If I only overwrite the fields and call notifyDataSetChanged, the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. With two pages and the pager's normal habit of keeping the neighbour alive, both pages probably exist already, so both would go on holding the March arguments. The fields would say April and the screen would say March.

The feature therefore needs two halves: a public setEarning that takes the model and both dates and then notifies, and a getItemPosition that can answer POSITION_NONE. With that answer the pager drops the page and calls getItem again, which fills a fresh Bundle from the current fields. The pager clamps its current index to the page count rather than resetting it, and the count is still 2, so a user on the schemes tab remains there. Building a second adapter starts the pager over at the first tab unless the screen restores the position itself.

I take the model together with the dates instead of offering a setter for the dates alone. The model describes a brand's earnings, so a different period most likely comes with a different model. Two separate setters would also notify twice and rebuild the pages once with a mixed pair of values. A screen that only changes the dates can simply pass the model it already has.

The usual shortcut is to return POSITION_NONE for everything. I prefer to compare the page's own arguments with the adapter's fields, since those arguments are exactly what the page was built from. In the example, a page holding A and the March dates is compared with the April dates, the strings differ, and the answer is POSITION_NONE. If setEarning is called again with the same model and the same April dates, all three match, the answer is POSITION_UNCHANGED, and the page keeps its view. TextUtils.equals handles the dates because it also accepts null on either side.

It is tempting to return early from setEarning when the new values equal the fields, but that would be wrong in one case. After the system restores the screen, the fragment manager can bring back pages with the arguments they had before, while the adapter is newly built with whatever the screen passes first. The fields may then already match the requested range although a restored page does not. Always notifying and letting getItemPosition judge each page covers this, and costs little when nothing differs.

The model is compared by reference, because I should not assume that BrandEarningModel defines equality. While the process lives, the Bundle hands back the same object that was put in. After a restore from saved state it may hold a deserialized copy, which counts as outdated, so the next notification rebuilds that page once; that is harmless. The other side of this choice is that altering a model in place and passing it again with the same dates leaves the pages alone, so a caller has to pass a new instance, and the comment says so.

One point has to be checked in the receiving fragments. The state pager saves a page's instance state when it destroys the page and gives that state to the replacement. Scroll position surviving is welcome, but a fragment that saves loaded figures there and prefers them over its arguments would still show the old period. BrandModelsFragment builds the adapter through the existing constructor, which I leave as it is, so it compiles and gets the same first pages.

A test should place the adapter in a pager, select the second tab, call setEarning with new dates, and check that both pages are new instances carrying the new arguments and that the selected index is still 1. A second call with identical values should keep the same instances. The header comment and the note about the Bundle keys also need adjusting, since the constructor is no longer the only source of the values and the adapter now reads those keys back itself.

@@ -1,12 +1,14 @@
 /*
  * Supplies the two pages of a brand detail pager: a models page and a schemes page. Both pages get
  * the same arguments, namely the brand's earning model and the from and to date strings given to
- * the constructor. Each fragment therefore reads its data from its arguments rather than from this
- * adapter.
+ * the constructor or, later on, to setEarning. Each fragment therefore reads its data from its
+ * arguments rather than from this adapter, and a page with outdated arguments is created again
+ * instead of being updated.
  */
 package org.app.mydukan.SchemeV2.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -26,6 +28,19 @@
         fromDate = from; toDate= to;
     }
 
+    // Shows another earning model and date range in the existing pages, so the selected tab stays.
+    // Call it on the main thread. A model that was altered in place is not noticed when the dates
+    // stay the same: pass a new instance then.
+    public void setEarning(BrandEarningModel brandEarning, String from, String to) {
+        this.brand = brandEarning;
+        fromDate = from;
+        toDate = to;
+        // Always notify, even if the values equal the previous ones: pages restored by the
+        // fragment manager may carry other arguments than this adapter. getItemPosition keeps
+        // the pages that are up to date.
+        notifyDataSetChanged();
+    }
+
     // page fragment for the given tab position
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
@@ -35,7 +50,8 @@
             Bundle bundle = new Bundle();
             // Arguments survive when the state pager destroys a page and later re-creates it,
             // which is why the data travels in a Bundle. The receiving fragment has to read the
-            // same keys "brand", "fromDate" and "toDate".
+            // same keys "brand", "fromDate" and "toDate". getItemPosition reads them as well, to
+            // find out which data a page was created with.
             bundle.putSerializable("brand", brand);
             bundle.putString("fromDate",fromDate);
             bundle.putString("toDate",toDate);
@@ -58,6 +74,19 @@
         return null;
     }
 
+    // Tells the pager whether a page it holds still has the current data. POSITION_NONE makes the
+    // pager drop the page and ask getItem for a new one.
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = ((androidx.fragment.app.Fragment) object).getArguments();
+        // The model is compared by reference. A copy restored from saved state counts as
+        // outdated, which only costs one extra page creation.
+        boolean upToDate = args.getSerializable("brand") == brand
+                && TextUtils.equals(args.getString("fromDate"), fromDate)
+                && TextUtils.equals(args.getString("toDate"), toDate);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     // number of tabs
     @Override
     public int getCount() {
